When a verification record is deleted, the analytics event says whose record it was, which session it belonged to and how it was deleted, but not which verification state the record was in. The creation event does carry that state, so anyone comparing the two cannot tell whether verified records or other ones are being removed.

Let a screen that knows the state of the record report it together with the deletion, under the same property and in the same format as on creation. Callers that do not supply a state must keep working and must send exactly the event they send today.

The deletion event, AttendeeVerificationRecordDeleted, carries three properties: verified_attendee, session_id and method. The comment above it says outright that, unlike creation, no verification state is recorded. The creation event does send verification_state, filled from the enum's name. The cause of the gap is the signature: onVerificationDeleted takes a session id, an attendee and a DeleteMethod, so a caller that knows the state has no way to pass it on.

The existing three-argument method is an override, so I cannot simply give it another parameter. The interface is declared elsewhere, and the deletion call in AttendanceRecordActivity has to keep compiling. I therefore add a second onVerificationDeleted with a fourth parameter, verificationState, and let the override delegate to it with null. AttendanceRecordActivity holds its metrics in a property whose type is inferred as AttendanceVerificationMetricsImpl, so it can reach the overload directly. Code that only knows the interface cannot reach it, and adding it there would be a separate step.

I considered sending a second event that carries only the state, but that would break the rule in the header that each call produces exactly one tracked event, and analysts would have to join two events. I also considered remembering the state from the creation call and reusing it on deletion. The header says that the class keeps no state, and the activities construct their own instances, so a remembered value would often be absent. The caller is the right source for this value.

The new parameter is nullable because the override has nothing to report. For a missing state I leave the property out instead of sending a placeholder such as an empty string or UNKNOWN. A placeholder would change the events of callers that pass nothing and would introduce a value that is not an enum name. Omission also keeps the meaning clear: if verification_state is present, the caller really supplied it.

Both events should describe the state identically, so I put the property name and the conversion into one private extension on TrackerEventBuilder, addVerificationState. It returns the builder unchanged for null and otherwise adds verification_state with the enum's name. The creation event uses it too. Its verificationState argument goes through the same conversion as before, and the property keeps its place after method, so that event does not change. The extension relies on addProperty returning a TrackerEventBuilder, which the chained calls strongly suggest.

Take a deletion in session 12 of the record of an attendee with id 17, where the record was VERIFIED. Today the event has verified_attendee 17, session_id 12 and the value of the given DeleteMethod, and the fact that the record was VERIFIED is lost. With the four-argument call, the same event also has verification_state set to "VERIFIED". If the caller uses the three-argument call for the same record, null reaches addVerificationState, the builder comes back untouched, and the event has the same three properties as today.

Two comments need attention. The remark that no state is recorded on deletion becomes false, so it gives way to one that explains why the override passes null, while the warning that method holds a DeleteMethod value stays with the code that builds the event. The header says that each override builds one TrackerEvent, which no longer fits an override that delegates, so I reword it around public calls and mention that an unknown state is left out. The documentation of the overload should also make clear that the state is the one the record had before it was deleted, because after the deletion there is no record to ask.

A test should pin down three things: the three-argument deletion produces one event without a verification_state key, the four-argument deletion with a state produces one event with the enum's name under that key, and passing null explicitly matches the three-argument call. A check that creation still sends verification_state guards the shared extension. Since events go to the static AnalyticsTrackerUtil, such tests probably need a way to intercept that call. AttendanceRecordActivity will not report a state until it passes one, and whether it has the state at hand when it deletes a record still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns attendance-verification events into analytics events. Each override builds one
- * TrackerEvent with a fixed event name and its own set of properties, then hands it to the shared
+ * Turns attendance-verification events into analytics events. Each public call results in one
+ * TrackerEvent with a fixed event name and its own set of properties, which goes to the shared
  * AnalyticsTrackerUtil through the private trackEvent helper. The class keeps no state, so its
- * methods can be called in any order, and each call produces exactly one tracked event.
+ * methods can be called in any order, and each call produces exactly one tracked event. If the
+ * verification state of a deleted record is not known, its property is left out of the event.
  */
 package com.sydato.android.session_verification.presenter
 
@@ -19,6 +20,17 @@
      */
     private fun trackEvent(event: TrackerEvent) {
         AnalyticsTrackerUtil.trackEvent(event)
+    }
+
+    /**
+     * Adds the state under the property that creation and deletion share, as the enum's name.
+     * Without a state the property is left out, so no placeholder value reaches the tracker.
+     */
+    private fun TrackerEventBuilder.addVerificationState(
+        verificationState: ScanAttendeeResponse.State?
+    ): TrackerEventBuilder {
+        if (verificationState == null) return this
+        return addProperty("verification_state", verificationState.name)
     }
 
 
@@ -54,7 +66,7 @@
                 .addProperty("verified_attendee", attendee.id)
                 .addProperty("session_id", sessionId)
                 .addProperty("method", method.value)
-                .addProperty("verification_state", verificationState.name)
+                .addVerificationState(verificationState)
                 .build()
         )
     }
@@ -64,14 +76,28 @@
         attendee: ScanAttendeeUser,
         method: AttendanceVerificationMetrics.DeleteMethod
     ) {
-        // Unlike creation, no verification state is recorded here. The method property carries a
-        // DeleteMethod value, not a VerificationMethod one.
+        // This signature has no verification state, so the event is sent without one.
+        onVerificationDeleted(sessionId, attendee, method, null)
+    }
+
+    /**
+     * Tracks a deletion together with the state the record had before it was deleted, for
+     * example VERIFIED. Pass null if that state is not known.
+     */
+    fun onVerificationDeleted(
+        sessionId: Long,
+        attendee: ScanAttendeeUser,
+        method: AttendanceVerificationMetrics.DeleteMethod,
+        verificationState: ScanAttendeeResponse.State?
+    ) {
+        // The method property carries a DeleteMethod value, not a VerificationMethod one.
         trackEvent(
             TrackerEventBuilder()
                 .setEvent("AttendeeVerificationRecordDeleted")
                 .addProperty("verified_attendee", attendee.id)
                 .addProperty("session_id", sessionId)
                 .addProperty("method", method.value)
+                .addVerificationState(verificationState)
                 .build()
         )
     }
